The settings info screen shows the bundled info, about and privacy pages in a WebView, but it does nothing about links inside those pages. Tapping a link to another bundled page replaces the content, and pressing back then leaves the screen entirely instead of returning to the page the user came from. Links to web sites or mail addresses load inside this small styled view rather than in a proper app. Back should step through pages opened from links before closing, and links that leave the bundled pages should open outside the app. The three near-identical page set-ups should also become one shared path.

Today onCreate reads the "item" extra and runs one of three branches. Each branch hides versionTextView, calls loadUrl on a file:///android_asset/ page, sets a transparent background and a software layer on the WebView, and puts a caption into mHeadingText. The only differences between the branches are the file name and the caption string resource. No WebViewClient is installed, so the WebView falls back to its default handling when the user taps a link in the loaded HTML.

The back path is just as thin. onBackPressed carries @OnClick(R.id.back_button), so both the on-screen back button and the system back action call finish() straight away. For a screen that shows HTML pages, this means any navigation the user has done inside the WebView is thrown away on the first back press. If "about" opens aboutus.html and the user follows a link from it to info.html, one back press closes the whole screen instead of returning to aboutus.html.

The other half of the problem is links that point outside the bundled assets. A mailto: address or a web address in the privacy page has no business being shown inside a transparent, heading-topped panel meant for static text. The user expects the mail app or the browser. So the rule I want is simple: anything under file:///android_asset/ stays in the WebView, and everything else is handed to the system with an ACTION_VIEW intent.

To do this I install a small WebViewClient subclass, kept as a private inner class next to the other helpers, and override shouldOverrideUrlLoading. Returning false for URLs that start with the asset prefix lets the WebView load them itself and record them in its history. For every other URL it starts an activity with Intent.ACTION_VIEW and Uri.parse(url) and returns true so the WebView does not try the load. If no app can handle the scheme, startActivity throws ActivityNotFoundException; catching it and still returning true keeps the user on the current page instead of crashing the settings screen. I use the String overload of shouldOverrideUrlLoading because it is still called on every platform level, while the request-based overload only exists on newer ones. The initial loadUrl from onCreate does not pass through this callback, so the first page loads exactly as before.

Since the check and the three page loads all use the same asset prefix, I pull it into one constant, ASSET_ROOT, holding "file:///android_asset/". The three branches then collapse into calls to one helper, showPage, taking the file name and the caption resource id. The helper does exactly what every branch did: hide versionTextView, load ASSET_ROOT plus the file name, set the transparent background and software layer, and set the heading from getString(captionId). Sharing the styling matters because a fourth page added later would otherwise have to remember it; the client is installed once in onCreate for every page. I considered a lookup table keyed by the item string, but three entries read more plainly as an if chain, and it keeps the existing comment about which items are accepted accurate. The mapping stays info to info.html, about to aboutus.html, privacy to test.html, with the same captions.

For back, onBackPressed first asks contentWebView.canGoBack(); if it can, it calls goBack() and returns, otherwise it finishes as before. Because the button is bound to the same method through @OnClick, the on-screen button and the system back action keep behaving identically, which is what the class already promises. I do not add a null check on contentWebView: it is assigned in onCreate before the activity can receive any back event or click.

Edge cases. An "item" value that none of the branches match still leaves the WebView empty, the heading unchanged and, as today, the version view visible, because only showPage hides it. A null extra still fails on item.equals, as the comment in onCreate already states the extra is required; that is outside this change. The heading does not follow the user into linked pages; it keeps the caption of the page the screen was opened for, which I think is right since the heading names the section, not the document. Links with fragments inside the same asset page start with the prefix and stay in the WebView.

Two example walks. With "about" and a tap on a link to file:///android_asset/info.html, the present code shows info.html and a back press finishes the activity; with the new lines, the client returns false, info.html loads into history, and the first back press calls goBack() to show aboutus.html again, while the second finishes. With "privacy" and a tap on a mailto: link, the present code hands the link to the WebView's default handling inside the panel; with the new lines, the URL does not start with ASSET_ROOT, so an ACTION_VIEW intent goes to the mail app and the privacy page stays where it was.

Other files only build an Intent for this class with the "item" extra, so nothing on the calling side changes. The new imports are ActivityNotFoundException, Uri and WebViewClient. The onDestroy comment about unbinding still holds, because the binding is untouched.

A test should pin down that each of the three items loads the same asset URL and caption as before, that an asset link returns false from the client while an http or mailto link returns true and fires an ACTION_VIEW intent, that back after one in-asset navigation returns to the first page rather than finishing, and that back on the first page still finishes the activity.

@@ -8,12 +8,15 @@
 package com.mellabex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,10 @@
 {
   WebView contentWebView;
   /**
+   * Prefix of the bundled pages; links under it stay in the WebView, others open outside.
+   */
+  private static final String ASSET_ROOT = "file:///android_asset/";
+  /**
    * Kept from bind so onDestroy can release the binding, which may be done only once.
    */
   private Unbinder unbinder;
@@ -35,6 +42,12 @@
   @OnClick(R.id.back_button)
   public void onBackPressed()
   {
+    // Step back through pages opened from links before leaving the screen.
+    if (contentWebView.canGoBack())
+    {
+      contentWebView.goBack();
+      return;
+    }
     finish();
   }
   
@@ -52,34 +65,20 @@
     // The intent must carry an "item" extra: "info", "about" and "privacy" each select a page, and
     // any other value leaves the WebView empty and the heading unchanged.
     String item = intent.getStringExtra("item");
+    // Links between the bundled pages stay here; anything else goes to an outside app.
+    contentWebView.setWebViewClient(new PageClient());
     if (item.equals("info"))
     {
-      // The version view is hidden for every page handled here.
-      versionTextView.setVisibility(View.GONE);
-      contentWebView.loadUrl("file:///android_asset/info.html");
-      // Transparent background, with a software layer so the transparency also holds for the
-      // WebView content.
-      contentWebView.setBackgroundColor(Color.TRANSPARENT);
-      contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      mHeadingText.setText(getString(R.string.privacy_info_caption));
+      showPage("info.html", R.string.privacy_info_caption);
     }
     else if (item.equals("about"))
     {
-      versionTextView.setVisibility(View.GONE);
-      contentWebView.loadUrl("file:///android_asset/aboutus.html");
-      contentWebView.setBackgroundColor(Color.TRANSPARENT);
-      contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      mHeadingText.setText(getString(R.string.about_us_caption));
+      showPage("aboutus.html", R.string.about_us_caption);
     }
-    else if(item.equals("privacy")){
-        versionTextView.setVisibility(View.GONE);
-        // "privacy" loads test.html from the assets folder, with the same transparent styling as
-        // the other pages.
-        contentWebView.loadUrl("file:///android_asset/test.html");
-        contentWebView.setBackgroundColor(Color.TRANSPARENT);
-        contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mHeadingText.setText(getString(R.string.privacy_caption));
-
+    else if (item.equals("privacy"))
+    {
+      // "privacy" loads test.html from the assets folder.
+      showPage("test.html", R.string.privacy_caption);
     }
   }
   private TextView versionTextView;
@@ -90,4 +89,41 @@
     // Unbinding clears mHeadingText and the back listener; a second unbind would throw.
     unbinder.unbind();
   }
+
+  /**
+   * Loads one bundled page with the styling shared by all pages, hides the version view and sets
+   * the matching heading.
+   */
+  private void showPage(String fileName, int captionId)
+  {
+    versionTextView.setVisibility(View.GONE);
+    contentWebView.loadUrl(ASSET_ROOT + fileName);
+    // Transparent background, with a software layer so the transparency also holds for the
+    // WebView content.
+    contentWebView.setBackgroundColor(Color.TRANSPARENT);
+    contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    mHeadingText.setText(getString(captionId));
+  }
+
+  private class PageClient
+    extends WebViewClient
+  {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      if (url.startsWith(ASSET_ROOT))
+      {
+        return false;
+      }
+      try
+      {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No app handles the link; stay on the current page.
+      }
+      return true;
+    }
+  }
 }
